The member detail screen loads its data in a fragile way. Opening it sends the detail request twice. One absent field or list in the reply stops everything after it from showing, an empty value appears as the word "null", and a refused request says nothing. Card recharge also receives the name and phone from the previous screen, and an empty card list if tapped early.

Load once per opening and still refresh on return. Show whatever arrived, leave empty values blank and report refusals. Recharge should get the details on display, and ask the user to wait, while retrying, until details have loaded.

The screen has one job, which is to show a member's current details and lead on to actions such as card recharge. The weak part is everything between asking for the detail and using it. There are several faults, but they share a cause: the code treats the reply as all or nothing, and no part of the screen knows whether a reply has been accepted.

The first symptom is the double load. onCreate ends with initView and then initData, and onResume calls initData again. Since onResume always follows onCreate when a screen opens, every fresh opening asks for the same detail twice and redraws twice. The existing comment in onResume says as much. The call worth keeping is the one in onResume, because it also covers coming back from the add-car and recharge screens. Dropping that one instead would lose the refresh on return.

Moving to a single call does not upset the ordering that onCreate cares about. The adapters have to exist before a reply is handled, and initView still runs inside onCreate, which completes before onResume. The comment there has to change with the code, because it currently justifies an order between two calls of which only one remains.

The second symptom is in how a successful reply is applied. The code takes base, then four strings, then CarsList, CardList and XF, all with the throwing getters inside one try. The catch only prints the stack trace. Whatever comes before the missing piece is shown and whatever comes after it is not, so the order of the statements decides how much the user sees.

Take a reply with success 1, a base object holding mbName, gender and mbMobilephone but no birthday, and three well-formed lists. Today the name, sex and phone are set, getString on birthday throws, and none of the three lists is updated, even though all of them arrived. With the new code the birthday keeps the text already on screen and all three lists are filled.

Now take the same reply with birthday present as a JSON null. Android's getString turns that into the four-letter text null, so the header reads "null" where a birthday belongs. The new code returns an empty string for that case. I treat the two cases differently on purpose: an absent key says nothing about the value, so the current text stays, while an explicit null says there is no value, so the field goes blank.

For the lists I use optJSONArray and skip a section when it gives null. That covers an absent key and anything that is not an array. Skipping leaves the adapter with the list it already had, which is also what happens to that section today when the getter throws; the difference is that the sections after it still run. Clearing the list instead would make a faulty reply look like a member with no cars or no cards, which is worse than showing slightly old data. An empty array is a real answer and still empties the list.

An alternative is a separate try and catch around each section. It would work, but it repeats the same handler four times and still needs a special case for the null text. Gathering the work in one method with optional lookups is shorter, and it leaves the reply handler with only the decision between success and refusal. The Gson conversion itself stays as it is: an array whose elements do not fit the bean still fails the way it does now, and I do not want to hide that here.

The third symptom is silence on refusal. When success is anything other than 1, the current branch does nothing, so the user looks at the details passed in from the previous screen with no sign that they were not refreshed. The car-deletion reply probably already shows the server's msg text when it is refused, as the class comment hints at a matching flow, and showing msg through showMsg is the natural treatment here too. If the reply carries no msg, a short fixed text saying the detail could not be fetched takes its place.

The fourth symptom concerns recharge. The intent extras hyName and hyPhone come from the bean that opened this screen, while the header shows the values from the reply. If the bean says 13800000000 and the reply says 13900000000, the header shows the second number and the recharge screen is handed the first. I keep the displayed name and phone in two fields, set in the same method that writes the header, so the two cannot drift apart. The member id still comes from the bean, because it identifies the member and does not change with a refresh.

The card list has a related problem. hykData starts as an empty list, and tapping recharge before any reply passes that empty list on. The recharge screen presumably cannot tell "no cards" from "not known yet". So I remember whether a detail reply has been accepted. Until then, a tap shows a message asking the user to wait and does not open the next screen.

Waiting alone would leave a dead end if the request had failed, since the screen would otherwise ask again only on resume. The tap therefore also sends the request again. The cost is that an impatient user on a slow connection may cause an extra request, which I accept because it happens only on a deliberate tap. Once a reply with success 1 has been handled the flag stays set, so a later refused refresh does not block recharge; it goes ahead with the last card list. A successful reply without CardList also sets the flag, because such a member can reach recharge today and should still be able to.

From outside, little moves. The customer fragment and the member search screen both open this activity, and the bean they pass is read the same way and still fills the header at once. The extras handed to recharge keep their names and types; the values of the name and phone can differ when the reply differs from the bean, and the card list can differ when something read ahead of CardList is missing from the reply. The class comment describes the double load, so it needs rewriting along with the code.

A test should pin down a few things. Opening the screen sends exactly one detail request, and resuming it again sends one more. A reply without birthday still fills all three lists, and a null birthday leaves the field blank. A reply with success 0 and a msg shows that msg. A recharge tap before any accepted reply starts no activity and sends a request, while a tap after one carries the name, phone and cards on display.

@@ -1,9 +1,10 @@
 /*
  * Member detail screen. The member bean passed in the intent fills the name, sex, phone and
  * birthday at once. A detail request (type 0, sent with stId and mbId) then replaces those fields
- * and fills the car, membership-card and consumption lists. initData runs in onCreate and again in
- * onResume, so coming back from the add-car or card-recharge screens reloads everything. Request
- * type 5 reports a car deletion and reloads the detail on success.
+ * and fills the car, membership-card and consumption lists, each part independently of the others.
+ * initData runs in onResume, so the detail is loaded once on opening and again on coming back from
+ * the add-car or card-recharge screens. Card recharge opens only after a detail response has been
+ * accepted. Request type 5 reports a car deletion and reloads the detail on success.
  */
 package com.britelio.mtmc.ui.jiedai;
 
@@ -62,6 +63,11 @@
 	private ListViewForScrollView lvRecords;
 	private RecordsAdapter mAdapter;
 	private ArrayList<HistoryRecord> recordsData;
+	// 当前显示的会员姓名和手机 充会员卡时使用
+	private String memberName;
+	private String memberPhone;
+	// 会员详情是否已经加载成功过
+	private boolean detailLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +81,9 @@
 		bean = (HuiyuanV2bean.ListBean) getIntent().getSerializableExtra("bean");
 		// 建立会员车辆信息数组 与适配器一起使用
 		carsList = new ArrayList<MemberCarBean>();
-		// initView runs first so the adapters exist before any response is handled.
+		// The detail request is sent from onResume, so the adapters built here exist before any
+		// response is handled.
 		initView();
-		initData();
 	}
 
 	// 初始化数据
@@ -114,10 +120,8 @@
 		tvBirthday = (TextView) findViewById(R.id.tv_mem_birthday);
 
 		// Intent values fill the header so it isn't blank while the detail request is pending.
-		tvName.setText(bean.getMb_name());
-		tvSex.setText(bean.getGender());
-		tvPhone.setText(bean.getMb_mobilephone());
-		tvBirthday.setText(bean.getBirthday());
+		showBaseInfo(bean.getMb_name(), bean.getGender(),
+				bean.getMb_mobilephone(), bean.getBirthday());
 
 		// 会员的消费记录
 		lvRecords = (ListViewForScrollView) findViewById(R.id.lv_czxf);
@@ -162,13 +166,19 @@
 			break;
 		// 充会员卡
 		case R.id.bt_member_hyk:
+			// Without an accepted detail response the card list is not known yet. Asking again
+			// here keeps a failed request from blocking the button for good.
+			if (!detailLoaded) {
+				Toast.makeText(this, "会员信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+				initData();
+				break;
+			}
 			Intent intent = new Intent();
-			// Passes the card list from the last detail response; it is still the empty list if no
-			// response has arrived yet.
+			// Passes the card list, name and phone that are on display.
 			intent.putExtra("hykData", hykData);
 			intent.putExtra("hyId", bean.getMb_id());
-			intent.putExtra("hyName", bean.getMb_name());
-			intent.putExtra("hyPhone", bean.getMb_mobilephone());
+			intent.putExtra("hyName", memberName);
+			intent.putExtra("hyPhone", memberPhone);
 			// 页面跳转
 			intent.setClass(this, PayHykActivity.class);
 			startActivity(intent);
@@ -183,10 +193,70 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
-			// onResume always follows onCreate, so a freshly opened screen sends the detail
-			// request twice.
+			// onResume always follows onCreate, so this also does the first load.
 			initData();
 		}
+
+	// 显示会员基础信息
+	private void showBaseInfo(String name, String sex, String phone, String birthday) {
+		memberName = name;
+		memberPhone = phone;
+		tvName.setText(name);
+		tvSex.setText(sex);
+		tvPhone.setText(phone);
+		tvBirthday.setText(birthday);
+	}
+
+	// 取基础信息的文字 没有该字段时保留当前显示 字段为null时显示为空
+	private String baseText(JSONObject json, String key, TextView view) {
+		if (!json.has(key)) {
+			return view.getText().toString();
+		}
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	// 显示会员详情
+	private void showDetail(JSONObject result) {
+		// Each part is filled on its own; a part missing from the response stays as it was.
+		JSONObject json = result.optJSONObject("base");
+		if (json != null) {
+			showBaseInfo(baseText(json, "mbName", tvName),
+					baseText(json, "gender", tvSex),
+					baseText(json, "mbMobilephone", tvPhone),
+					baseText(json, "birthday", tvBirthday));
+		}
+
+		// Each list field is replaced by the parsed list and handed back to its adapter before
+		// notifyDataSetChanged.
+		Gson gson = new Gson();
+		// 更新车辆列表
+		JSONArray jACars = result.optJSONArray("CarsList");
+		if (jACars != null) {
+			carsList = gson.fromJson(jACars.toString(),
+					new TypeToken<List<MemberCarBean>>() {}.getType());
+			carAdapter.setCars(carsList);
+			carAdapter.notifyDataSetChanged();
+		}
+
+		// 更新会员卡信息
+		JSONArray jAKaquan = result.optJSONArray("CardList");
+		if (jAKaquan != null) {
+			hykData = gson.fromJson(jAKaquan.toString(),
+					new TypeToken<List<HuiyuankaBean>>() {}.getType());
+			hykAdapter.setmData(hykData);
+			hykAdapter.notifyDataSetChanged();
+		}
+
+		// 会员的消费记录
+		JSONArray jAXiaofei = result.optJSONArray("XF");
+		if (jAXiaofei != null) {
+			recordsData = gson.fromJson(jAXiaofei.toString(),
+					new TypeToken<List<HistoryRecord>>() {}.getType());
+			mAdapter.setPays(recordsData);
+			mAdapter.notifyDataSetChanged();
+		}
+		detailLoaded = true;
+	}
 
 	// 获取服务器返回的结果
 	@Override
@@ -199,36 +269,11 @@
 			try {
 				int satet = result.getInt("success");
 				if (satet == 1) {
-					// 会员基础信息
-					JSONObject json = result.getJSONObject("base");
-					tvName.setText(json.getString("mbName"));
-					tvSex.setText(json.getString("gender"));
-					tvPhone.setText(json.getString("mbMobilephone"));
-					tvBirthday.setText(json.getString("birthday"));
-					// 更新车辆列表
-					JSONArray jACars = result.getJSONArray("CarsList");
-					Gson gson = new Gson();
-					// Each list field is replaced by the parsed list and handed back to its
-					// adapter before notifyDataSetChanged.
-					carsList = gson.fromJson(jACars.toString(),
-							new TypeToken<List<MemberCarBean>>() {
-							}.getType());
-					carAdapter.setCars(carsList);
-					carAdapter.notifyDataSetChanged();
-
-					// 更新会员卡信息
-					JSONArray jAKaquan = result.getJSONArray("CardList");
-					hykData = gson.fromJson(jAKaquan.toString(),
-							new TypeToken<List<HuiyuankaBean>>() {
-							}.getType());
-					hykAdapter.setmData(hykData);
-					hykAdapter.notifyDataSetChanged();
-					
-					// 会员的消费记录
-					JSONArray jAXiaofei = result.getJSONArray("XF");
-					recordsData = gson.fromJson(jAXiaofei.toString(), new TypeToken<List<HistoryRecord>>() {}.getType());
-					mAdapter.setPays(recordsData);
-					mAdapter.notifyDataSetChanged();
+					showDetail(result);
+				} else {
+					// The screen keeps what it already shows; the user is told why.
+					showMsg(HuiyuanDetailActivity.this,
+							result.optString("msg", "获取会员详情失败"));
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
